When two interstitial loads overlap on one adapter, the earlier load's result is judged by the newer ad. A loaded ad can be reported as a 12300 failure, or one ad delivered twice. Each load should report on, and deliver, its own ad.

execute stores each new ATInterstitial in the interstitialAd field, and the load listener reads that field back when onInterstitialAdLoaded fires. By then a second execute may have replaced it, so the listener of the first load checks and delivers whatever instance is there now. The Javadoc on the field describes this as intended, but the effect is wrong: the callback passed to a call should hear about the ad which that call loaded.

Take ad A loading when a second call creates ad B. If A finishes first, the present listener asks B whether it is ready, gets false and sends error 12300, although A is usable. If B is already ready when A finishes, A's callback receives B, and B's own callback receives B too, so one instance goes out twice and A is lost. With the new lines A's callback gets A in both orders, provided A reports ready, and B's callback gets B.

I keep the instance in a final local that the listener captures. Comparing the field with the local and dropping stale results would be the other way, but then the first callback would never be answered, and the throttler probably waits for an answer. The field stays public and is still assigned on every call, so it keeps pointing at the newest instance for anyone who reads it. The null test goes, because the local always holds the object just built; the readiness test and the 12300 branch stay. The field's Javadoc has to change, since it promises the old behaviour.

One difference remains: code elsewhere that clears the public field during a load would no longer turn that load into an error. I think nothing relies on that, but it should be checked. A test should start two loads, fire the first listener while only A is ready, and expect A with no error; then repeat with both ready and expect each callback to receive its own instance. A single load that is not ready must still give 12300.

@@ -39,9 +39,9 @@
         app.ads.model.ResultCallback,
         RequestThrottler.RequestExecutor<ATInterstitial, AdLoader.AdListener2> {
     /**
-     * Replaced on every execute call; the load listener reads this field when its callback fires
-     * rather than a captured local, so a newer load can replace the instance that the earlier
-     * listener checks for readiness.
+     * The instance created by the latest execute call, replaced on every call. A load listener
+     * does not read this field when its callback fires; it answers for the instance it was
+     * attached to, so a newer load cannot change what an earlier one delivers.
      */
     public ATInterstitial interstitialAd;
     /**
@@ -359,8 +359,11 @@
     public void execute(final RequestThrottler.ResultCallback<ATInterstitial> callback) {
         // A new ATInterstitial is created on each call from the current activity and the
         // configured ad id.
-        interstitialAd = new ATInterstitial(
+        // The listener below keeps hold of this instance, because a later call may have replaced
+        // the field by the time the load finishes.
+        final ATInterstitial loadingAd = new ATInterstitial(
                 getActivity(), getSourceInfo().getAdId());
+        interstitialAd = loadingAd;
         trackEvent(0.3594991261220546, -48666268547404212L, -976397707);
         interstitialAd.setAdListener(new ATInterstitialExListener() {
             @Override
@@ -381,15 +384,14 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                ATInterstitial ad = InterstitialAdAdapter.this.interstitialAd;
-                // The load event alone is not enough: the ad must exist and report ready,
+                // The load event alone is not enough: the ad of this load must report ready,
                 // otherwise the callback gets error 12300 instead of the ad.
-                if (ad != null && ad.isAdReady()) {
+                if (loadingAd.isAdReady()) {
                     baseline();
                     if (callback != null) {
                         // On success the throttler receives the configured ad id together with the
                         // loaded instance.
-                        callback.onSuccess(getSourceInfo().getAdId(), InterstitialAdAdapter.this.interstitialAd);
+                        callback.onSuccess(getSourceInfo().getAdId(), loadingAd);
                     }
                 } else {
                     recordMetric(0.6804187585543254, -6665475977968871036L);
